A host activity can only toggle the media player between inline and full-screen. It cannot ask which state the player is in, or leave full-screen without risking entering it. Back-key handling needs a safe way to leave full-screen that reports whether anything happened.

The only full-screen control here is `togglePlayerOrientation`. It compares the parent of `mediaPlayer` with `playerContainer` and then goes whichever way applies. Both of those views are private, so a host activity cannot make the same comparison through this fragment. If it calls the toggle from its back handling while the player is inline, the player is detached and the screen is sent to landscape, which is the opposite of what back should do. `CourseStudyPlayerFragment` toggles right after `initViews`, so its player starts out of the container, and leaving full-screen is the action its host probably needs first.

I want a read-only `isPlayerFullScreen` and an `exitFullScreen` that returns a Boolean, so that a back handler can consume the key only when the result is true. A direction parameter on the toggle would still not tell the caller whether anything happened. A separate flag could drift from the real view hierarchy, so I keep deriving the state from the parent. The toggle then uses the same property and the same exit function, which leaves the rule and the portrait request in one place each.

When `mediaPlayer.parent` is `playerContainer`, a back handler that calls the toggle today gets landscape and a show event. With `exitFullScreen` it gets false, and nothing changes. When the parent is some other host view, the toggle requests portrait and posts the hide event, both before and after this change, and `exitFullScreen` does the same and returns true. A null parent, which occurs between the removal and the host adding the view, also counts as full-screen, just as it takes the else branch today.

Back can be pressed before the views exist, so the property checks `isInitialized` and gives false then. A toggle that early still throws `UninitializedPropertyAccessException`, though for `playerContainer` instead of `mediaPlayer`. The hide event is posted, so the property stays true until the view is actually reattached, and a second back press in that gap also returns true. A test should pin down the inline case returning false with the orientation untouched, and the full-screen case returning true with the view back in its container once the main thread has run.

@@ -63,6 +63,13 @@
     private lateinit var mediaPlayer: View
 
     private lateinit var playerContainer: ViewGroup
+
+    /**
+     * True while mediaPlayer is outside playerContainer, even if no full-screen host has added it
+     * yet. False before initViews has run.
+     */
+    val isPlayerFullScreen: Boolean
+        get() = this::mediaPlayer.isInitialized && mediaPlayer.parent != playerContainer
 
     lateinit var playerView: UXMediaPlayerView
         private set
@@ -187,15 +194,24 @@
      * the main thread.
      */
     fun togglePlayerOrientation() {
-        val parent = mediaPlayer.parent as? ViewGroup
-        if (parent == playerContainer) {
+        if (!isPlayerFullScreen) {
             playerContainer.removeView(mediaPlayer)
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             activityViewModel.onShowFullScreenViewEvent.postValue(mediaPlayer)
         } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activityViewModel.onHideFullScreenViewEvent.postValue(null)
-        }
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Leaves full-screen display and returns true, or returns false and changes nothing when the
+     * player is inline. A host can call it from its back key handling.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isPlayerFullScreen) return false
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activityViewModel.onHideFullScreenViewEvent.postValue(null)
+        return true
     }
 
     /**
